A profile edit that fails today often tells the caller nothing. A network error, a non-JSON reply, or a rejection without a "msg" field all end silently, so the screen never learns the save failed. Each of these failures should reach the failure callback with a readable message.

The request sends one profile field to the modify endpoint. Its result handling has three silent exits. If the response is not a JSON object, the handler just returns. The error lambda passed to GetData.getDataJson is empty. When success is false, the handler calls object.getString("msg"). If that key is missing, getString throws a JSONException, the outer catch swallows it, and onFailed never runs. The birthday and sex screens call this method with a callback. In every one of these cases they get no answer and probably keep waiting or keep stale state.

In the rejection branch I swap getString for optString with a fallback text. A server message that exists still passes through unchanged. A missing one now yields a fixed message instead of an exception. For the non-object body and for the error lambda, I call onFailed with fixed messages of their own, each behind the same callback null check the file already uses. I don't read anything from the error object, because its type comes from elsewhere and the file never calls anything on it. I keep the outer catch silent. Routing it to onFailed would also cover a missing "data" object or a missing "success" key, but the comment inside the success branch documents that case deliberately, and I want this change limited to the three exits above.

For example, today the reply {"success":false} produces no callback. Afterwards it calls onFailed with the fallback text. The reply {"success":false,"msg":"x"} calls onFailed("x") both before and after. A network failure goes from nothing to onFailed with the network message. A reply of {"success":true} without "data" still produces no callback.

One edge case: a "msg" that is JSON null becomes the string "null" through optString on Android, the same as before if getString had not thrown. The comment above the non-object check currently says these cases end without any callback, so it has to be rewritten. A test should feed a non-object body, an error, and a rejection without "msg", and assert one onFailed call each with the expected text.

@@ -114,8 +114,12 @@
                 tempMap,
                 response -> {
                     // A non-object body, a network error and a success false reply without "msg"
-                    // all end without any callback.
+                    // all reach onFailed with a fixed message; a reply without "success" still
+                    // ends in the silent catch below.
                     if (!response.typeIsJsonObject()) {
+                        if (callback != null) {
+                            callback.onFailed("返回数据格式错误");
+                        }
                         return;
                     }
 
@@ -152,13 +156,16 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailed(object.getString("msg"));
+                                callback.onFailed(object.optString("msg", "修改失败"));
                             }
                         }
                     } catch (JSONException ignored) {
                     }
                 },
                 error -> {
+                    if (callback != null) {
+                        callback.onFailed("网络错误");
+                    }
                 }
         );
     }
